A display object's position is stored as a fraction of its scene's size, and the pixel position is derived from it. Today nothing outside a subclass can read or set that fraction. Code that wants to place an object, or move it to where the mouse is, has no way to say where it goes. It can only overwrite the pixel position, which is lost on the next resize. Users need a public way to read the relative position and to set it, either as fractions or as pixel coordinates in a given scene. The stored values should always stay inside the scene.

Right now the relative position lives in the protected fields fx and fy. The only thing that reads them is updateLocation, which multiplies them by the scene's width and height and truncates to int. Nothing in the class ever writes to fx or fy. There is also no getter for them. The public surface only exposes the derived pixel values through getX and getY. So placing an object means subclassing it and assigning the fields directly, or living with whatever a subclass set up. That is an awkward gap for a class whose whole job is to keep a scene-relative position.

The field comment also states a contract that nothing enforces. It says the values are percentages, with 0 and 1 being the edges. Since the fields are never written through the class, there is nowhere that keeps them in that range.

I want three things. First, read access to the fractions. Second, a setter that takes fractions directly. Third, a setter that takes pixel coordinates in a given scene and turns them back into fractions. The third matters because of how the scene works. It calls updateLocation on its non-movable objects before painting, so anything written to x and y alone would be overwritten from fx and fy on the next pass. Storing pixel input as fractions is the only way a pixel placement survives a resize.

For the fraction setter, setRelativeLocation(float, float), I reject values outside [0,1] with an IllegalArgumentException instead of silently correcting them. A caller passing 1.5 as a fraction has made a mistake, and clamping would hide it. I write the check as a negated range test, !(f >= 0 && f <= 1), so that NaN is rejected too. A plain comparison against the bounds would let NaN through, and it would then turn into a pixel coordinate of 0 inside updateLocation. This setter has no scene, so it cannot recompute x and y itself. The pixel values are refreshed on the next updateLocation, which for ordinary objects the scene triggers on its own. I state that in the javadoc.

For the pixel setter, setLocation(Scene, int, int), the situation is different. Pixel input often comes from the mouse, and a drag can easily run past the scene's edge. Throwing there would be hostile. So I clamp the computed fraction into [0,1] with a small private static helper. This setter does have the scene, so it finishes by calling updateLocation(s). That way getX and getY reflect the new position immediately and stay consistent with what updateLocation would produce anyway.

The interesting edge case is a scene with zero width or height, such as before it has been laid out. Dividing by zero in float arithmetic gives Infinity or NaN, not an exception. Clamping Infinity would yield 1, and NaN would slip through the clamp unchanged. That would silently corrupt the stored fraction. So when a dimension is not positive I leave that axis's fraction as it was. The following updateLocation then gives 0 on that axis, exactly as it does today for a zero-sized scene. Once the scene has a real size, the old fraction is still there.

Here is a concrete case on an 800 by 600 scene. Today, calling updateLocation with whatever fx and fy a subclass left there is the only option. With the change, setLocation(s, 200, 450) stores fx = 0.25 and fy = 0.75 and sets x = 200, y = 450. If the scene later becomes 400 by 300, updateLocation yields x = 100 and y = 225, so the object keeps its proportional place. Dragging to (900, -10) on the 800 by 600 scene stores fx = 1 and fy = 0, giving x = 800 and y = 0. The object sits on the edge instead of vanishing outside. setRelativeLocation(1.2f, 0.5f) throws and leaves both fields untouched, because both values are validated before either is assigned.

The getters are named getRelativeX and getRelativeY so they cannot be confused with getX and getY. MovableDisplayObject overrides those. Nothing existing is renamed, and compareTo, play and updateLocation keep their behaviour. The anonymous subclass in the tests only implements aniCreate, so it compiles as before. The method name setLocation does not clash with anything declared here. It probably does not clash in MovableDisplayObject either, since that class's other methods are getX, getY and aniCreate, though that still has to be checked. I also extend the fx/fy field comment to say how the values are set and what range they are kept in, so the comment matches the new behaviour.

A test should pin down four things. The round trip from pixels to fractions and back on a sized scene. Clamping of out-of-range pixel input to exactly 0 and 1. That a zero-width scene leaves the previous fx intact. And that setRelativeLocation rejects both 1.2f and Float.NaN without changing either stored fraction.

@@ -11,6 +11,7 @@
 	/**
 	 * 相对自身所在容器的位置（x为水平方向的位置，y为竖直方向的位置）,是一个百分数
 	 * （x为0和1时分别代表竖直边缘，y为0和1配以水平边缘） x、y均是真实位置相除所得到的结果。
+	 * 可通过setRelativeLocation或setLocation设置，取值始终保持在[0,1]之间。
 	 */
 	protected float fx;
 	protected float fy;
@@ -75,6 +76,27 @@
 	}
 
 	/**
+	 * 按包裹它的Scene中的真实坐标设置位置，坐标会换算成百分比保存，超出Scene的部分会被限制在边缘上。
+	 * 若Scene的宽或高不大于0，则对应方向的百分比保持不变。
+	 * 
+	 * @param s
+	 *            包裹它的Scene
+	 * @param x
+	 *            真实x位置
+	 * @param y
+	 *            真实y位置
+	 */
+	public void setLocation(Scene s, int x, int y) {
+		int w = s.getWidth();
+		int h = s.getHeight();
+		if (w > 0)
+			fx = clamp((float) x / w);
+		if (h > 0)
+			fy = clamp((float) y / h);
+		updateLocation(s);
+	}
+
+	/**
 	 * 获取真实x位置
 	 * 
 	 * @return x位置
@@ -93,6 +115,24 @@
 	}
 
 	/**
+	 * 获取相对x位置
+	 * 
+	 * @return 0到1之间的百分数
+	 */
+	public float getRelativeX() {
+		return fx;
+	}
+
+	/**
+	 * 获取相对y位置
+	 * 
+	 * @return 0到1之间的百分数
+	 */
+	public float getRelativeY() {
+		return fy;
+	}
+
+	/**
 	 * 获取序号
 	 * 
 	 * @return 序号
@@ -137,6 +177,23 @@
 	 */
 	public void setIndex(int index) {
 		this.index = index;
+	}
+
+	/**
+	 * 设置相对位置，真实x、y位置会在下一次updateLocation时更新
+	 * 
+	 * @param fx
+	 *            相对x位置，0到1之间
+	 * @param fy
+	 *            相对y位置，0到1之间
+	 */
+	public void setRelativeLocation(float fx, float fy) {
+		if (!(fx >= 0 && fx <= 1))
+			throw new IllegalArgumentException("fx must be between 0 and 1: " + fx);
+		if (!(fy >= 0 && fy <= 1))
+			throw new IllegalArgumentException("fy must be between 0 and 1: " + fy);
+		this.fx = fx;
+		this.fy = fy;
 	}
 
 	/**
@@ -169,4 +226,15 @@
 		return this.index - o.index;
 	}
 
+	/**
+	 * 将百分数限制在[0,1]之间
+	 */
+	private static float clamp(float f) {
+		if (f < 0)
+			return 0;
+		if (f > 1)
+			return 1;
+		return f;
+	}
+
 }
